The About screen tells the view which contact options have a value in the settings, but it says nothing about the privacy policy and the terms of service. If either URL is not configured, the entry cannot be hidden, and tapping it crashes the app. The view should be able to observe the availability of both documents under the same rule as the contact options. Tapping a contact option or legal document whose setting is null or blank should do nothing, and a blank phone number should not log the phone action either. Entries with a value, and the cities entry, should behave as they do today.

In setUiState, twitter, facebook, website, phone and email each get a flag that is true when the setting is neither null nor blank, and the cities entry gets one from isNationalApp and the cities list. The privacy policy and the terms of service have no flag at all. Both are nevertheless optional in practice, because onPrivacyPolicyClicked and onTosClicked read privacyURL and termsURL with `!!`, which only makes sense for a value that may be null.

That combination is the real problem. The view has nothing to observe that would let it hide the two legal entries, so a build without a terms URL still offers the entry. A tap then evaluates `settingsController.termsURL!!` inside viewModelScope.launch and throws a NullPointerException. These lines install no exception handler for the coroutine, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The contact handlers have a milder form of the same gap. onWebsiteClicked also uses `!!`, while onTwitterClicked, onFacebookClicked and onEmailClicked pass the setting straight on, even when it is null. Their entries are normally hidden in that case, but the flags are computed in setUiState and the handlers read the settings again at tap time. If a setting is cleared in between, the flag is out of date and the handler applies no rule of its own.

So I want one definition of "this entry has a value", used by the flags and by the handlers alike. I introduce a private enum, Entry, for the seven entries that depend on a single text setting, and settingFor, which maps an entry to its setting and returns null when that setting is null or blank. A flag then becomes `settingFor(entry) != null`, and a handler acts only on a non-null result. Because the `when` is an expression over the enum, the compiler requires a branch for every entry that is added later.

The smaller alternative is to add two more `!isNullOrBlank()` posts and replace each `!!` with an early return. That would stop the crash, but the blank rule would then be written once per flag and once more per handler, and the present gap exists precisely because flags and handlers are maintained separately. Another option is to store the values read in setUiState and let the handlers use those. I decide against it, because a tap today uses the current setting, and a stored copy could open an address that has since been replaced.

The handlers share openEntry, which launches in viewModelScope as they do now, looks up the setting inside the coroutine, and passes it to a lambda. I declare the lambda as `suspend (String) -> Unit` so that its body may call suspending functions, just as the body of a launch block may. Whether any presentationController function is actually suspending does not matter with this signature. The lambda receives a non-null String, so the `!!` operators are no longer needed.

Take a termsURL of null. Under the present lines no flag is posted for it, and a tap throws at the `!!`. Under the new lines termsVisibilityLiveData receives false, and a tap finds null in openEntry and ends without calling presentationController. For a privacyURL of "   " the present `!!` succeeds and showCustomTab is called with three spaces. With the new lines settingFor returns null, so the flag is false and no custom tab is requested.

With a twitter value of "x", the present flag is true and openWebPage is called with "x". The new flag is also true, and openWebPage still gets exactly "x", because settingFor returns the value without trimming it. I leave out trimming on purpose: a value with surrounding spaces reaches presentationController unchanged today, and cleaning up settings is a separate question.

The phone entry needs slightly different treatment, since callTelephoneNumber takes no argument. openEntry still serves as the check on taxiServiceTelephoneNumber, and the lambda simply ignores the string. With a number present, logAction still runs before the call is requested. With a blank number neither happens, which also keeps analytics from counting a call that had nothing to dial.

The cities entry stays outside Entry, because its condition combines a boolean with a list and has no text to hand to a handler. Its post in setUiState keeps its present expression. The comment on setUiState has to be reworded to cover the legal flags, and the header comment should mention both the legal documents and the handlers that do nothing when a setting is missing.

No existing public name or signature changes. AboutFragment forwards its view clicks to these handlers without arguments, and those calls keep compiling. The two new LiveData fields have the same type as the existing flags, but the fragment has to observe them before the legal entries disappear from the screen. Until then an entry without a URL probably remains visible, and tapping it has no effect, which is already better than a crash.

A test should start the view model with a null, a blank and a non-blank value for privacyURL and termsURL, and expect false, false and true from the new flags. It should also tap each entry with a missing setting and check that presentationController is not called, including that no phone action is logged for a blank number. The positive cases matter just as much: every entry must call the same presentationController function as before, and every entry except the phone must pass its own setting to it. A last case can clear the website after start and then tap it, since that is where the flag and the current setting differ.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen reported to analytics as "About" within the side-menu flow. On each lifecycle
  * start it reads values from settingsController and posts the app title, the business address and
- * one visibility flag per contact option into LiveData that the view observes. Each click handler
- * launches a coroutine in viewModelScope and passes the matching action to presentationController:
- * opening pages, custom tabs, email, a phone call or the credits and cities lists. The LiveData
- * fields hold no value until onStart has run setUiState.
+ * one visibility flag per contact option and legal document into LiveData for the view. Each click
+ * handler launches a coroutine in viewModelScope and passes the matching action to
+ * presentationController: opening pages, custom tabs, email, a phone call or the credits and cities
+ * lists. The handler of a contact option or legal document does nothing when its setting is missing.
+ * The LiveData fields hold no value until onStart has run setUiState.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -27,24 +28,58 @@
     val phoneVisibilityLiveData = MutableLiveData<Boolean>()
     val emailVisibilityLiveData = MutableLiveData<Boolean>()
     val iGoVisibilityLiveData = MutableLiveData<Boolean>()
+    val privacyPolicyVisibilityLiveData = MutableLiveData<Boolean>()
+    val termsVisibilityLiveData = MutableLiveData<Boolean>()
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.SIDE_MENU }
     override val screenName: () -> String = { "About" }
 
     override var className: String = "AboutFragment"
 
+    /** The entries that depend on a single text setting, which the cities entry does not. */
+    private enum class Entry { TWITTER, FACEBOOK, WEBSITE, PHONE, EMAIL, PRIVACY_POLICY, TERMS }
+
     /**
-     * Each contact flag is true only when its setting is neither null nor blank. For example, a
-     * twitter value of "   " posts false, while "x" posts true. The cities entry instead requires
-     * isNationalApp together with a non-empty cities list.
+     * Returns the current setting behind the entry, or null when it is null or blank. The flags and
+     * the click handlers both use this, so they apply the same rule. For example, a twitter value
+     * of "   " gives null, while "x" is returned unchanged.
+     */
+    private fun settingFor(entry: Entry): String? {
+        val setting = when (entry) {
+            Entry.TWITTER -> settingsController.twitter
+            Entry.FACEBOOK -> settingsController.facebook
+            Entry.WEBSITE -> settingsController.website
+            Entry.PHONE -> settingsController.taxiServiceTelephoneNumber
+            Entry.EMAIL -> settingsController.email
+            Entry.PRIVACY_POLICY -> settingsController.privacyURL
+            Entry.TERMS -> settingsController.termsURL
+        }
+        return setting.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Runs the action with the entry's setting as it is at the time of the tap, which may differ
+     * from the one the flags were computed from. Does nothing when the setting is missing.
+     */
+    private fun openEntry(entry: Entry, action: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            settingFor(entry)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Each contact and legal flag is true only when settingFor finds a value for its entry. The
+     * cities entry instead requires isNationalApp together with a non-empty cities list.
      */
     private fun setUiState() {
         post(appTitleTextLiveData, settingsController.appTitle)
         post(addressTextLiveData, settingsController.businessAddress)
-        post(twitterVisibilityLiveData, !settingsController.twitter.isNullOrBlank())
-        post(faceBookVisibilityLiveData, !settingsController.facebook.isNullOrBlank())
-        post(websiteVisibilityLiveData, !settingsController.website.isNullOrBlank())
-        post(phoneVisibilityLiveData, !settingsController.taxiServiceTelephoneNumber.isNullOrBlank())
-        post(emailVisibilityLiveData, !settingsController.email.isNullOrBlank())
+        post(twitterVisibilityLiveData, settingFor(Entry.TWITTER) != null)
+        post(faceBookVisibilityLiveData, settingFor(Entry.FACEBOOK) != null)
+        post(websiteVisibilityLiveData, settingFor(Entry.WEBSITE) != null)
+        post(phoneVisibilityLiveData, settingFor(Entry.PHONE) != null)
+        post(emailVisibilityLiveData, settingFor(Entry.EMAIL) != null)
+        post(privacyPolicyVisibilityLiveData, settingFor(Entry.PRIVACY_POLICY) != null)
+        post(termsVisibilityLiveData, settingFor(Entry.TERMS) != null)
         post(
             iGoVisibilityLiveData,
             settingsController.isNationalApp && !settingsController.cities.isEmpty()
@@ -59,15 +94,11 @@
     }
 
     fun onEmailClicked() {
-        viewModelScope.launch {
-            presentationController.sendEmail(settingsController.email)
-        }
+        openEntry(Entry.EMAIL) { presentationController.sendEmail(it) }
     }
 
     fun onFacebookClicked() {
-        viewModelScope.launch {
-            presentationController.openWebPage(settingsController.facebook)
-        }
+        openEntry(Entry.FACEBOOK) { presentationController.openWebPage(it) }
     }
 
     fun onIgoClicked() {
@@ -81,7 +112,7 @@
      * call is requested.
      */
     fun onPhoneClicked() {
-        viewModelScope.launch {
+        openEntry(Entry.PHONE) {
             logAction(AnalyticsController.ACTION.PHONE)
             presentationController.callTelephoneNumber()
         }
@@ -89,10 +120,7 @@
 
 
     fun onPrivacyPolicyClicked() {
-        viewModelScope.launch {
-            val privacyURL = settingsController.privacyURL!!
-            presentationController.showCustomTab(privacyURL)
-        }
+        openEntry(Entry.PRIVACY_POLICY) { presentationController.showCustomTab(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -105,22 +133,14 @@
     }
 
     fun onTosClicked() {
-        viewModelScope.launch {
-            val termsURL = settingsController.termsURL!!
-            presentationController.showCustomTab(termsURL)
-        }
+        openEntry(Entry.TERMS) { presentationController.showCustomTab(it) }
     }
 
     fun onTwitterClicked() {
-        viewModelScope.launch{
-            presentationController.openWebPage(settingsController.twitter)
-        }
+        openEntry(Entry.TWITTER) { presentationController.openWebPage(it) }
     }
 
     fun onWebsiteClicked() {
-        viewModelScope.launch {
-            val website = settingsController.website!!
-            presentationController.showCustomTab(website)
-        }
+        openEntry(Entry.WEBSITE) { presentationController.showCustomTab(it) }
     }
 }
